When the first page of a playlist comes back empty, the list shows its no-data text and stays stuck there. Paging also stops, and nothing on the screen lets the user try again, even when the empty answer was only a passing failure. The same applies once several pages are loaded: the host activity cannot make the fragment load the playlist again. I want tapping the no-data text to reload the playlist from its first page. The host should be able to ask for the same restart. A restart must never mix pages from the old run into the new one.

Today every page is fetched by a new LoadData task that reads from one LoadVideoFromPlayList held in the loadVideo field. The field's comment says which page comes back is decided inside that instance, so the loader itself keeps the paging position. The scroll listener starts the next page only when the last task has finished and its end flag is false. That flag is set in doInBackground whenever a page brings no videos.

Consider a first page that comes back empty. onPostExecute sees an empty videoArrayList and an empty currentVideoArrayList, so it makes the no-data text visible and creates no adapter. The task's end is true, so the scroll listener will never call load() again. Nothing else in the fragment starts a load, so the screen stays on the no-data text until the fragment is rebuilt. An empty answer from the loader may just as well mean a dropped connection as an empty playlist, so a way to try again is plainly missing.

The natural trigger is the no-data text itself. It is only visible after exactly this dead end, and onPreExecute hides it again as soon as any load starts. I give it a click listener that restarts the playlist. I also expose the restart as a public method, so the hosting activity can offer a refresh action without reaching into the fragment's fields. That costs nothing for the existing caller. MainActivity keeps constructing the fragment with the playlist id as before, and nothing it uses changes.

Restarting cannot simply call load() again. That would ask the same loader for its next page, which is the page after the one that came back empty, not the first one. So the restart replaces loadVideo with a new LoadVideoFromPlayList. That constructor is already called the same way in onInit. I am assuming a fresh instance begins at the first page again, which is probably how it behaves given where the paging position lives. I note that assumption in the field's comment, which would otherwise still claim that one instance serves every page.

Swapping the loader opens a race that the present code never had to consider. doInBackground reads the loadVideo field when it runs, on a background thread. Suppose a restart happens while an older task is queued or mid-flight. That task could then end up calling the new loader and move it past the first page before the new task gets there. To rule this out, each LoadData receives its loader in a constructor and keeps it in a final field, and doInBackground reads that field instead of loadVideo. load() passes the current loadVideo when it creates the task. The restart assigns the new loader before calling load(), so the new task is built with the fresh instance.

The older task still has to be kept from putting its page on screen. The restart cancels it if its status is anything but FINISHED. AsyncTask then skips onPostExecute and calls onCancelled instead. This works even if the background work has already completed, because the choice between the two is made on the main thread, which is where the restart also runs. I use cancel(false) rather than interrupting the thread, since I do not know how the loader's network code reacts to interrupts. The old task keeps its own loader, so whatever it still fetches is harmless.

onCancelled must not touch the views. By the time it runs, the new task's onPreExecute has already run synchronously inside execute() and switched the progress bar on. An old-style cleanup that hid the progress bar and footer would hide them from under the new load. I add an onCancelled override that only calls super, with a comment explaining why it leaves the views alone. Otherwise someone may later add "cleanup" there.

The loaded videos also have to go. onPostExecute decides between creating an adapter and appending by checking whether videoArrayList is empty. The restart therefore clears videoArrayList and notifies the existing adapter, if there is one. Because later pages are appended to the very list the adapter holds, clearing that list empties the visible rows. When the new first page arrives, the existing branch sees an empty list, adopts currentVideoArrayList and sets a new RelatedVideoAdapter. I prefer this to calling setAdapter(null) on a ListView that carries a footer, and it reuses the path the first load already takes.

The footer needs attention as well. If the restart interrupts a later page, the footer is still visible from that task's onPreExecute. The new task will show the progress bar instead, because the list is empty, and its onPreExecute never hides the footer. So the restart hides the footer itself. The no-data text is hidden by the new task's onPreExecute, and end is reset there, so the new task starts with clean flags.

One more edge case concerns a restart before the view exists. Take a host that calls the new method before onCreateView has run. Then view is null, and footerView and the list fields are unset. onInit will load the first page on its own anyway, so the restart simply returns when view is null. Calling it again after the view exists works normally.

The scroll listener needs no change. During a restart, loadData points at the new running task, so its status check blocks any overlapping load. Once the new task finishes, paging resumes from the new loader, with the same end logic as before.

Here is the first example: a playlist whose first request comes back empty. With the present lines, the no-data text appears, end is true, and tapping the text does nothing, so the screen stays empty. With the new lines, the tap clears the already empty list and hides the footer. It creates a fresh loader and starts a task whose onPreExecute hides the no-data text and shows the progress bar. If that request returns a page of videos, onPostExecute creates the adapter and the list appears. If it is empty again, the no-data text returns and can be tapped once more.

The second example: three pages are shown and a fourth is loading, with the footer visible, when the host asks for a restart. Today there is no such path at all. With the new lines, the fourth-page task is cancelled, so its videos are never appended. The list is cleared, the footer hidden and the progress bar shown, and the new loader's first page builds a new adapter. Scrolling to the end then fetches the second page from the new loader, not the fifth from the old one.

A test should pin these points. Tapping the no-data text after an empty first page must start a new task. A task cancelled by a restart must neither append videos nor hide the progress bar of its successor. After a restart, the list must contain only the pages fetched by the new loader. Calling the restart before the view is created must do nothing and must not fail. The existing MainActivity test about which fragment sits in the content frame is unaffected.

@@ -3,7 +3,9 @@
  * is fetched by a fresh LoadData task. The first non-empty page creates the adapter, and later
  * pages are appended to the same list. Scrolling to the end starts the next page only after the
  * previous task has finished and no empty page has been seen. The footer view signals that a later
- * page is loading, and the progress bar covers the first page.
+ * page is loading, and the progress bar covers the first page. Tapping the no-data text, or a call
+ * from the host, drops the loaded videos and starts the playlist over from its first page with a
+ * fresh loader; a task still running at that moment is cancelled and never shows its page.
  */
 package com.solnevo.cliplol.fragment;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * One loader instance serves every page, and each call passes the same playlist id, so which
-	 * page comes back is decided inside this instance.
+	 * page comes back is decided inside this instance. Starting the list over therefore replaces it
+	 * with a new instance, which is assumed to begin again at the first page.
 	 */
 	LoadVideoFromPlayList loadVideo;
 
@@ -93,6 +96,7 @@
 		videoListView.addFooterView(footerView);
 		videoListView.setOnScrollListener(onScroll);
 		videoListView.setOnItemClickListener(onVideoSelect);
+		nodataTextView.setOnClickListener(onRetry);
 		loadVideo = new LoadVideoFromPlayList();
 		videoArrayList = new ArrayList<>();
 		load();
@@ -102,8 +106,39 @@
 	 * An AsyncTask can run only once, so each page needs a new task.
 	 */
 	private void load() {
-		loadData = new LoadData();
+		loadData = new LoadData(loadVideo);
 		loadData.execute(playListID);
+	}
+
+	/**
+	 * Drops every loaded video and loads the playlist again from its first page. A task that is
+	 * still running is cancelled, so its page is never shown, and a fresh loader is used because
+	 * the old one has already moved past the first page.
+	 */
+	public void refresh() {
+		if (view == null) {
+			// onInit has not run yet and will load the first page itself.
+			return;
+		}
+		if (loadData != null
+				&& loadData.getStatus() != AsyncTask.Status.FINISHED) {
+			// Without interrupting; the task keeps its own loader, so whatever it still fetches
+			// does not move the new loader on.
+			loadData.cancel(false);
+		}
+		// The adapter holds this same list, so clearing it empties the rows; the next page then
+		// takes the first-page path and sets up a new adapter.
+		if (videoArrayList != null) {
+			videoArrayList.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// The new task shows the progress bar instead, and would leave a footer from a cancelled
+		// later page on screen.
+		footerView.setVisibility(View.GONE);
+		loadVideo = new LoadVideoFromPlayList();
+		load();
 	}
 
 	private void onFindView() {
@@ -153,14 +188,42 @@
 		}
 	};
 
+	/**
+	 * The no-data text is only shown after the first page came back empty, which also stops the
+	 * scroll listener from paging, so tapping it is the way to try the playlist again.
+	 */
+	private View.OnClickListener onRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refresh();
+		}
+	};
+
 	class LoadData extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * The loader this task reads from, fixed when the task is made so that a restart, which
+		 * swaps the fragment's loader, cannot hand the new loader to a task that is already
+		 * running.
+		 */
+		final LoadVideoFromPlayList loader;
 		ArrayList<Video> currentVideoArrayList;
 		/**
 		 * Set when a page brings no videos, which follows the last page, and reset at the start of
 		 * each run. A page that a deleted video left short is not the last.
 		 */
 		boolean end;
+
+		LoadData(LoadVideoFromPlayList loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Leaves the views alone: by the time this runs, the task that replaced this one has
+			// already set up the progress bar and footer for its own page.
+			super.onCancelled();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -177,8 +240,9 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// Ignores the task parameters and reads the fragment's playListID.
-			currentVideoArrayList = loadVideo
+			// Ignores the task parameters and reads the fragment's playListID, through the loader
+			// this task was made with.
+			currentVideoArrayList = loader
 					.loadVideoFromPlayList(playListID);
 			if (currentVideoArrayList.size() == 0) {
 				end = true;
